The minute wheel always lists every minute in its range, up to sixty rows, even where a screen only wants times such as quarter hours. Let whoever builds a picker choose a coarser minute spacing. The result must stay within the bounds and always match a row on the wheel, no hour may end up with an empty minute wheel, and pickers that don't ask for it must behave as they do now.

The minute column is computed in refresh as a contiguous range. It runs from min's minute when the selection sits in min's hour, otherwise from 0, up to max's minute in max's hour, otherwise to 59. Nothing lets a caller thin that out. A screen that wants quarter hours gets all sixty rows in an ordinary hour, and a custom Formatter can only change the text of a row, not drop it.

I want the spacing held as a field that defaults to 1 and set through the Builder, the way the formatter is: assigned without a refresh, since create calls build and build applies it. The thinning belongs right after minutes is computed, because that array is what maps a row back to its value. Filtering only the displayed items would put rows and values out of step. I considered rounding min up and max down to the spacing instead, but two close bounds could then cross and leave nothing to pick. It would also quietly move limits the caller set.

So the rule is to keep the first minute of the hour's range and then every multiple of the spacing. With a spacing of 15, an ordinary hour goes from 0..59 to 0, 15, 30, 45. If min is 10:50, its hour offers 50..59 today; multiples alone would leave that hour empty, whereas keeping the first minute leaves the single row 50. If min is 10:20, the rows become 20, 30, 45. The cost is that a bound off the grid shows up as an odd first row, which I accept because it is a legal time and the earliest one allowed.

The selection has to follow the rows. If current stayed at 9:47 with rows 0, 15, 30, 45, the wheel would have no row for it while the confirmed date still said 47. I move current down to the nearest row at or before it, so 9:47 becomes 9:45. Going down cannot pass min, because the first row is min's own minute in min's hour, and it cannot pass max either. I only write the minute when it actually differs, and the whole step is skipped when the spacing is 1 or less or when the mask has no minute wheel, so a date-only picker keeps the minute it was given.

Existing callers build pickers without any spacing, so they stay on the default and get the same rows and dates. TimePickerV1 has builder methods of its own, and whether the new option is reachable through them still has to be checked. A test should pin down 9:47 giving 9:45 at a spacing of 15, min 10:50 with a selection of 10:55 giving 10:50, a max of 11:20 with a selection of 11:20 giving 11:15, and an unchanged 9:47 both without the option and with a mask that lacks TYPE_MINUTE.

@@ -92,6 +92,8 @@
      */
     private long[] years = {}, months = {}, days = {}, dates = {}, hours = {}, minutes = {};
     Formatter formatter = new DefaultFormatter();
+    /** spacing of the minute wheel's rows; 1 offers every minute */
+    private int minuteStep = 1;
     private OnTimeSelectListener listener;
 
     protected TimePicker(Context context, int type, OnTimeSelectListener listener) {
@@ -213,6 +215,29 @@
                 maxMonth ? max.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH));
         hours = range(minDay ? min.get(Calendar.HOUR_OF_DAY) : 0, maxDay ? max.get(Calendar.HOUR_OF_DAY) : 23);
         minutes = range(minHour ? min.get(Calendar.MINUTE) : 0, maxHour ? max.get(Calendar.MINUTE) : 59);
+        if (minuteStep > 1 && has(TYPE_MINUTE)) {
+            // Keeps the first minute and every multiple of the step, e.g. 20..59 by 15 gives
+            // {20, 30, 45}. The first one stays so that min's hour is never left without rows.
+            int minute = current.get(Calendar.MINUTE);
+            int snapped = minute;
+            List<Long> list = new ArrayList<>();
+            for (long value : minutes) {
+                if (list.isEmpty() || value % minuteStep == 0) {
+                    list.add(value);
+                    if (value <= minute) {
+                        snapped = (int) value;
+                    }
+                }
+            }
+            minutes = new long[list.size()];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = list.get(i);
+            }
+            // current moves down to the nearest row, so the result is always one the wheel shows.
+            if (snapped != minute) {
+                current.set(Calendar.MINUTE, snapped);
+            }
+        }
         if (has(TYPE_MIXED_DATE)) {
             // Walks from min's day to max's day inclusive, one entry per day. Each entry is taken
             // at 00:00 with seconds and milliseconds already zero, so it equals the day's start.
@@ -351,6 +376,16 @@
             return this;
         }
 
+        /**
+         * Offers only minutes that are multiples of step, plus min's own minute in min's hour. The
+         * selected minute is lowered to the nearest row; 1 or less offers every minute.
+         */
+        public Builder setMinuteStep(int step) {
+            // Like the formatter, applied by the refresh in create's build.
+            picker.minuteStep = step;
+            return this;
+        }
+
         public Builder setInterceptor(Interceptor interceptor) {
             // Must come before create, since addPicker reads the interceptor while build makes the
             // wheels.
